The font list in the text style editor forgets where the user was. Each tap on the font tab gives the list a new layout manager and a new adapter, so it always reopens at the first font.

Someone who scrolls far along the list, checks the colour or shadow tab, and comes back has to find their place again. With a long font collection this is tiresome.

Returning to the font tab should show the list where the user left it, down to a partly scrolled item. If the list has become shorter than the recorded place, it should open at its last font. The first visit should still open at the start.

Every tap on the font tab builds the list from scratch in onClick. It creates a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and hands it to fontListView through setLayoutManager. It then builds a FontAdapter over an empty fontItems list, sets it, and fills the list from BackgroundCategory.fontPaths in array order. A fresh layout manager has no pending scroll position. Replacing the old one also drops the children the list had laid out. The first layout after the tap therefore places font 0 at the start edge, whatever the user did before.

Take a concrete case. The user scrolls until font 30 is the first visible item, with its left edge 40 pixels past the list's padded start edge. They tap the colour tab, then the font tab again. Today the list opens at font 0 with offset 0. The user should instead see font 30 at offset -40. The minus sign follows the convention of scrollToPositionWithOffset, where the offset is the distance from the list's start edge to the item's start edge. An item partly hidden off the start therefore has a negative offset.

The whole fix rests on recording that pair, position and offset, and feeding it back to the new layout manager. The class comment says this listener keeps no panel between clicks. Each click's TextEditorPanel and its handlers still follow that. What I add is two ints that belong to the listener itself: savedFontPosition, which starts at RecyclerView.NO_POSITION, and savedFontOffset, which starts at 0. The panel stays per-click, the views stay final, and both the class comment and the Javadoc above the class say that the scroll place is the one piece of state carried from tap to tap.

The code points at a few other ways to do this, and I turn them down. One is to stop rebuilding the layout manager and adapter on repeat taps, which would keep the scroll for free. That would change the contract the comments spell out: a fresh panel and fresh handlers on every click, in step with the sibling tab listeners. It would also mean skipping the fontPaths refill, so later changes to that array would never show. Another is to save the layout manager's onSaveInstanceState parcel and restore it into the new manager. It is opaque, and it cannot be clamped when the list changes length. I also do not want to add constructor parameters, because the constructor arguments the text menu click listener passes today must keep working exactly as they do. An explicit position and offset are simple, inspectable, and easy to clamp.

Recording happens in two ways. A private inner class, FontScrollTracker, extends RecyclerView.OnScrollListener. Its onScrolled calls a record method on the list. RecyclerView dispatches onScrolled during drags and flings, and also with zero deltas after a layout that changes what is visible, so the stored place follows the list. I also call record on fontListView once in onClick, just before setLayoutManager. That reads the place straight from the outgoing layout manager while its children still exist. If a final scroll frame was never dispatched, this still catches the current place.

The record method looks for a LinearLayoutManager and asks it for findFirstVisibleItemPosition. It looks up that item's view with findViewByPosition and measures its decorated start edge against the list's padded start edge. If the manager is missing or of another type, the position is NO_POSITION, or the view is null, record returns and the stored place stays as it was. This matters for the first tap. On the first tap the list may have no layout manager or no laid-out children, and a record at that point must not wipe anything.

Direction needs care. In a left-to-right layout the start edge is the left side, so the offset is getDecoratedLeft(first) minus getPaddingLeft(). A horizontal LinearLayoutManager flips itself when the RecyclerView's layout direction is right-to-left. In that case the lowest visible adapter position sits at the right. I therefore branch on getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In the right-to-left case the offset is the padded right edge, getWidth() minus getPaddingRight(), minus getDecoratedRight(first). That keeps the stored offset in the same start-relative terms that scrollToPositionWithOffset expects in either direction. I measure from the padded edge because LinearLayoutManager applies a pending offset from the start after padding.

Restoring lives in a private method, restoreFontPlace. It takes the new layout manager and the item count. It is called after the fill loop, so fontItems.size() reflects what fontPaths produced on this tap. The method does nothing when savedFontPosition is NO_POSITION or the count is zero. The first tap and an empty fontPaths therefore behave exactly as now. When the saved position is at or beyond the item count, it scrolls to itemCount - 1 with offset 0. Suppose 30 was saved but only 12 fonts exist: the list opens at font 11, which is the nearest meaningful place. It does not hand the layout manager a position it cannot lay out. Otherwise it calls scrollToPositionWithOffset(savedFontPosition, savedFontOffset), giving position 30 and offset -40 in the earlier example.

The scroll request only sets a pending position on the layout manager, and the layout pass comes after onClick returns. So it does not matter that the adapter was set while empty and filled afterwards. The order of setLayoutManager, setAdapter, the fill and the restore all happens before any layout. After that layout, RecyclerView reports the new visible range through onScrolled. The tracker then records the restored place again, which is harmless because it is the same place.

The tracker has to be attached to the list, and repeated taps must not stack copies of it. The tracker is one final field, so I call removeOnScrollListener and then addOnScrollListener with it on every tap. Removing a listener that is not attached is a no-op. After the first tap exactly one tracker is attached, however many times the tab is tapped.

Nothing else in onClick changes. The five tab drawables, the visibility of the four panels and the opacity bar, the item select handler set through EditorPanels.replaceTapListener, and the default font button handler all stay as they are. The constructor keeps its signature, so the construction from the text menu click listener compiles and behaves the same. One comment still says HORIZONTAL with reverseLayout false lays fonts out left to right. That stays true for the usual layout direction, and the new code leaves orientation untouched.

There are edge cases I keep in mind. While another tab is showing, the font panel is GONE and no layout runs, so the tracker receives nothing and the stored place stays put. If the user flings and taps another tab before the fling settles, the last dispatched onScrolled still holds a place the user saw. The record call on the next font tap reads whatever the old manager has at that moment. If fontPaths is reordered rather than shortened, the position now refers to a different font. That is acceptable, because the goal is to return the user to the same spot in the strip, not to a particular font.

A test should pin down several things. A first tap leaves the list at position 0. After scrolling to position 30 with offset -40 in a left-to-right list, a second tap's layout manager opens at 30 with -40. With fontPaths cut to 12 entries the list opens at 11 with offset 0, and with an empty fontPaths nothing is scrolled and nothing fails. After three taps the list carries a single FontScrollTracker. A right-to-left run should confirm that the offset measured from the right padded edge brings the same item back to the same place.

@@ -3,7 +3,9 @@
  * panel alone, fills a horizontal list with one item per entry of BackgroundCategory.fontPaths and
  * attaches a select handler and a default-font handler. Each click builds a fresh TextEditorPanel
  * from the same stored views. The handlers attached here hold that newest panel, because this
- * listener keeps no panel of its own. The sibling tab listeners take the same constructor
+ * listener keeps no panel of its own. The font list is rebuilt on every click, but it reopens at
+ * the place the user last scrolled it to rather than at its first font, so switching to another
+ * tab and back keeps the user's place. The sibling tab listeners take the same constructor
  * arguments and toggle the same four panels and the opacity bar, so the visible panel follows
  * whichever tab was tapped last.
  */
@@ -32,8 +34,8 @@
 import app.textstyle.TypefaceSelectListener;
 
 /**
- * Holds twenty-one view references that are set once and never reassigned; no panel is kept
- * between clicks.
+ * Holds twenty-one view references that are set once and never reassigned, plus the font list's
+ * last scroll place; no panel is kept between clicks.
  */
 public class FontTabListener implements View.OnClickListener {
     public final ImageView fontTab;
@@ -57,6 +59,15 @@
     public final SeekBar shadowRadiusBar;
     public final SeekBar letterSpacingBar;
     public final SeekBar opacitySeekBar;
+
+    // Where the user last left the font list: the adapter position of the first visible font and
+    // the distance in pixels from the list's start edge to that font's start edge.
+    // NO_POSITION means no place has been recorded yet, so the list opens at its first font.
+    private int savedFontPosition = RecyclerView.NO_POSITION;
+    private int savedFontOffset = 0;
+
+    // Keeps savedFontPosition and savedFontOffset current while the font list scrolls.
+    private final FontScrollTracker fontScrollTracker = new FontScrollTracker();
 
     /**
      * Copies each argument into its field as given, with no null checks, so all work is left to
@@ -95,6 +106,23 @@
         this.opacitySeekBar = opacitySeekBar;
     }
 
+    /**
+     * Moves the freshly built font list back to the place recorded on an earlier tap. A recorded
+     * position at or past the end of the list, as when fontPaths has grown shorter, falls back to
+     * the last font with no offset. Nothing is done when no place was recorded or the list is
+     * empty, so the list then opens at its first font as before.
+     */
+    private void restoreFontPlace(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedFontPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedFontPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedFontPosition, savedFontOffset);
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped view's context is handed to the panel, and later steps read it back as
@@ -137,6 +165,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(panel.context, LinearLayoutManager.HORIZONTAL, false);
 
         RecyclerView fontListView = panel.fontList;
+        // Read the place the user left the list at before the old layout manager is replaced,
+        // since that replacement drops the list's children and with them the scroll place.
+        fontScrollTracker.record(fontListView);
         fontListView.setLayoutManager(layoutManager);
 
         // The adapter is given fontItems while that list is still empty; the loop below then adds
@@ -155,6 +186,14 @@
             i++;
         }
 
+        // Return the list to where the user left it on an earlier tap, so switching to another
+        // tab and back does not send the user to the first font again.
+        restoreFontPlace(layoutManager, fontItems.size());
+        // Keep following the user's scrolling; removing first stops repeated taps from stacking
+        // copies of the same tracker on the list.
+        fontListView.removeOnScrollListener(fontScrollTracker);
+        fontListView.addOnScrollListener(fontScrollTracker);
+
         // Add an item select handler to the font list, in place of the one an earlier tap added
         TextEditorPanel.ItemScrollListener scrollListener = panel.new ItemScrollListener(panel.context, fontListView, new TypefaceSelectListener(panel));
         // The select listener wraps this click's panel, so a font chosen from the list acts
@@ -166,4 +205,46 @@
         // the latest one.
         panel.defaultFontButton.setOnClickListener(new DefaultFontClickListener(panel));
     }
+
+    /**
+     * Records the font list's first visible font and its offset from the start edge. RecyclerView
+     * calls onScrolled while the user drags or flings and also after a layout that changes what
+     * is visible, so the recorded place follows the list.
+     */
+    private final class FontScrollTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            record(recyclerView);
+        }
+
+        /**
+         * Stores the place of the first visible font. A list without a LinearLayoutManager or
+         * without laid-out children leaves the stored place as it was.
+         */
+        void record(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The start edge is on the right when a horizontal list runs right to left, so the
+            // offset is measured from whichever side the list starts on, inside its padding.
+            int offset;
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = (recyclerView.getWidth() - recyclerView.getPaddingRight())
+                        - manager.getDecoratedRight(first);
+            } else {
+                offset = manager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            }
+            savedFontPosition = position;
+            savedFontOffset = offset;
+        }
+    }
 }
